The consent flow table only answers one question: which FlowConsentType an entry point records. Anyone reading an audit record has only the type, and there is no supported way to get back to the entry point that produced it. The names on the two sides do not always match (the YOUTUBE_MUSIC_HOME types add LH, and MAPS_YOUR_PLACES_VISITIED is spelled differently), so guessing from names is unreliable. We want a lookup in the other direction built from exactly the same twenty pairs. Class initialization should also refuse a table where an entry point or a type appears in two pairs.

Today the static block makes one ImmutableMap.Builder named mapBuilder and calls put twenty times, each time with a ConsentEntryPoint key and a FlowConsentType value. It then calls build() once into FLOW_CONSENT_TYPES. ConsentWriteTask casts the looked-up value to FlowConsentType and writes its value into the audit record. So the audit data holds types, and the only table in the program maps entry points to types. Going from a recorded type back to its entry point would need a second, hand-kept table, or some matching on names.

Matching on names is a poor option, and the file says why. The comment above the two YOUTUBE_MUSIC_HOME pairs notes that their types add LH before the suffix. MAPS_YOUR_PLACES_VISITIED maps to a type ending in VISITED, not VISITIED. A second hand-written table of twenty reversed puts would work, but the two tables would drift as soon as someone adds a pair to one and forgets the other. The reverse table has to come from the same put calls.

The cleanest way to do that without touching the twenty put calls is to change what mapBuilder is. I will add a small private nested class, BidirectionalBuilder. Its put(ConsentEntryPoint, FlowConsentType) writes the pair into a forward ImmutableMap.Builder and the swapped pair into a reverse one. Every existing mapBuilder.put(...) line then compiles unchanged against the new type. At the end of the block, FLOW_CONSENT_TYPES takes forward.build(), and the new ENTRY_POINTS_BY_FLOW_CONSENT_TYPE takes reverse.build(). A static helper that takes two builders would also work, but it would mean rewriting every call site for no gain.

A reverse map only makes sense if no type appears in two pairs. The forward map likewise assumes no entry point appears twice. I do not want to depend on how this ImmutableMap.Builder treats repeated keys, since it may throw on build or keep the last value. So the wrapper keeps a HashSet of seen entry points and one of seen types. It throws IllegalStateException from put on the first repeat, with the repeated key in the message. Because this runs in the static initializer, a bad table fails at class load with the offending key named. The twenty current pairs have distinct keys and distinct values, so nothing changes for them. The HashSets are only used during initialization and stay inside the wrapper.

The new field follows the existing style. It is a raw ImmutableMap with a doc comment saying that readers must cast each value, this time to ConsentEntryPoint. FLOW_CONSENT_TYPES keeps its name, type and contents, so the cast and get in ConsentWriteTask behave exactly as before. The class header, the comment on the builder, and the comment before the final build each describe a single map. I will update them to cover both maps and the duplicate check, so they stay true.

As an example, take ConsentEntryPoint.MAPS_YOUR_PLACES_VISITIED. Today FLOW_CONSENT_TYPES.get of it returns FlowConsentType.MOBILE_CONSENT_FLOWS_ANDROID_MAPS_YOUR_PLACES_VISITED, and the new lines return the same. The new lines also let ENTRY_POINTS_BY_FLOW_CONSENT_TYPE.get(FlowConsentType.MOBILE_CONSENT_FLOWS_ANDROID_MAPS_YOUR_PLACES_VISITED) return ConsentEntryPoint.MAPS_YOUR_PLACES_VISITIED. There is no way to get that answer today. Similarly, the reverse lookup of MOBILE_CONSENT_FLOWS_ANDROID_YOUTUBE_MUSIC_HOME_LH_PROMO gives YOUTUBE_MUSIC_HOME_PROMO, with the LH mismatch handled by the table and not by string rules.

Now suppose a maintainer later adds a second put for ConsentEntryPoint.PLAY_MUSIC_ON_SETTINGS with some other type. Under the present lines, the outcome depends on ImmutableMap.Builder. It probably fails at build() if it follows the usual immutable-map contract, or it silently keeps one of the two values. Under the new lines, put throws IllegalStateException with "Entry point mapped twice: " followed by the entry point, probably its constant name. The same applies if two entry points share one FlowConsentType.

Some edge cases remain. The sets rely on equals and hashCode of ConsentEntryPoint and FlowConsentType. These are probably enums, so identity semantics apply, which is what we want. The wrapper's put returns void, while the builder's put may return the builder. No existing call uses that return value, so this is fine. The new imports are java.util.HashSet and java.util.Set, placed before the unnamed import in ASCII order. I call nothing on ImmutableMap beyond put, build and construction of the Builder, which the file already uses.

A test should check several things. It should confirm that for each of the twenty pairs, the forward lookup gives the type and the reverse lookup of that type gives back the entry point. It should confirm the two maps have the same number of entries. It should confirm that FLOW_CONSENT_TYPES still returns the same types as before for a few sample entry points, including the two YOUTUBE_MUSIC_HOME ones. Finally, it should confirm that the nested builder rejects a repeated entry point and a repeated type with IllegalStateException, though a same-package test cannot exercise it directly because the class is private.

@@ -2,10 +2,14 @@
  * Fixes, once at class initialization, which FlowConsentType is recorded for each
  * ConsentEntryPoint. ConsentWriteTask looks up its entry point here and writes the type's value
  * into the ConsentFlow of the audit record. The table holds twenty pairs, and none is added or
- * removed after build().
+ * removed after build(). The same pairs are also kept the other way round, from FlowConsentType
+ * back to ConsentEntryPoint, so a recorded type can be traced to the entry point that wrote it.
+ * Each entry point and each type appears in exactly one pair, which class initialization checks.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import unnamed.ImmutableMap;
 
 final class ConsentFlowMappings {
@@ -15,10 +19,16 @@
    */
   static final ImmutableMap FLOW_CONSENT_TYPES;
 
+  /**
+   * Raw map from FlowConsentType back to the ConsentEntryPoint it is recorded for, built from the
+   * same pairs as FLOW_CONSENT_TYPES, so readers must cast each value to ConsentEntryPoint.
+   */
+  static final ImmutableMap ENTRY_POINTS_BY_FLOW_CONSENT_TYPE;
+
   static {
-    // Entries are only collected here, and the map becomes readable once build() runs at the end
-    // of this block.
-    ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder();
+    // Entries are only collected here, in both directions, and the two maps become readable once
+    // build() runs on each at the end of this block. A repeated entry point or type fails here.
+    BidirectionalBuilder mapBuilder = new BidirectionalBuilder();
     // Each entry point that ConsentWriteTask may receive needs a put here, because that task reads
     // value from the looked-up type without a null fallback.
     mapBuilder.put(ConsentEntryPoint.DEMO_APP, FlowConsentType.MOBILE_CONSENT_FLOWS_ANDROID_LOHIBOSHE_DEMO);
@@ -82,7 +92,31 @@
         ConsentEntryPoint.MAPS_THANKS_PAGE,
         FlowConsentType.MOBILE_CONSENT_FLOWS_ANDROID_MAPS_THANKS_PAGE);
 
-    // Built last, after all puts, so FLOW_CONSENT_TYPES is never seen partly filled.
-    FLOW_CONSENT_TYPES = mapBuilder.build();
+    // Built last, after all puts, so neither FLOW_CONSENT_TYPES nor
+    // ENTRY_POINTS_BY_FLOW_CONSENT_TYPE is ever seen partly filled.
+    FLOW_CONSENT_TYPES = mapBuilder.forward.build();
+    ENTRY_POINTS_BY_FLOW_CONSENT_TYPE = mapBuilder.reverse.build();
+  }
+
+  /**
+   * Collects each pair into both directions at once, so the reverse table can never drift from the
+   * forward one, and rejects any entry point or type that appears in a second pair.
+   */
+  private static final class BidirectionalBuilder {
+    final ImmutableMap.Builder forward = new ImmutableMap.Builder();
+    final ImmutableMap.Builder reverse = new ImmutableMap.Builder();
+    private final Set<ConsentEntryPoint> seenEntryPoints = new HashSet<ConsentEntryPoint>();
+    private final Set<FlowConsentType> seenTypes = new HashSet<FlowConsentType>();
+
+    void put(ConsentEntryPoint entryPoint, FlowConsentType flowConsentType) {
+      if (!seenEntryPoints.add(entryPoint)) {
+        throw new IllegalStateException("Entry point mapped twice: " + entryPoint);
+      }
+      if (!seenTypes.add(flowConsentType)) {
+        throw new IllegalStateException("Flow consent type mapped twice: " + flowConsentType);
+      }
+      forward.put(entryPoint, flowConsentType);
+      reverse.put(flowConsentType, entryPoint);
+    }
   }
 }
